Snackbars shown through AlertDialogManager always use the long duration and never have a usable button, although the class publishes SnackBarLength with LONG, SHORT and INDEFINITE. Screens that need a brief confirmation, or a message that waits for the user with something like "Retry", cannot get one here. Callers should be able to pick any of the three lengths and optionally add one labelled button. A label with no handler should still give a button that closes the message. Callers must also be able to close an indefinite snackbar themselves. Existing showSnackbar calls must behave as they do now.

showSnackbar takes a view and a message, sets a local snackBarLength to SnackBarLength.LONG and then switches on it. Since the value is assigned one line above the switch, only the LONG case can run. The default branch, which builds a snackbar with Snackbar.LENGTH_SHORT, is dead code, and the comment in the method admits that every snackbar here uses Snackbar.LENGTH_LONG.

The enum is public and lists LONG, SHORT and INDEFINITE, so it reads like an option offered to callers, yet showSnackbar has no parameter through which to pass it. INDEFINITE has a second problem: the switch has no case for it. If I only turned the local into a parameter, a caller asking for INDEFINITE would land in default and get Snackbar.LENGTH_SHORT, the opposite of the request. The mapping has to be completed along with the signature.

The button is in a similar state. Both branches call setAction with an empty label and a null listener. In the Material library a null listener means the action view is hidden, so the call has no visible effect. A caller who wants "Retry" next to a failed load has to bypass this class and build the Snackbar directly, which defeats the point of having the helper.

I keep the two-argument showSnackbar with its void return type and let it delegate with SnackBarLength.LONG. Changing its return type would be tempting, because a returned Snackbar is useful, but already compiled callers link against the void signature. Adding overloads beside it leaves that signature alone. One overload takes the length, and a second takes the length, a label and a View.OnClickListener. The shorter forms all end in the longest one, so there is a single place where a snackbar is built and shown.

An indefinite snackbar needs a way to end. The class already keeps its progress dialog in a static field that a later static call clears, and I could treat snackbars the same way. I prefer not to: a static field would hold a view from whichever screen showed the last message, and a static dismiss could close a message that belongs to another screen. Returning the Snackbar from the new overloads gives control to the caller that asked for it. That caller should drop the reference when its screen goes away, because the Snackbar holds on to views.

For the mapping I keep the existing switch and move it into a small private method that returns the duration. LONG and the default branch keep their constants, and INDEFINITE gets its own case. Storing the duration in each enum constant would also work, but the switch is already here and the translation stays next to its only use. A null length makes the switch throw a NullPointerException, which I accept, because silently choosing a duration would hide a caller's mistake.

The label without a listener deserves a decision. Passed straight to setAction, a null listener makes the library hide the button even when there is a label. For an INDEFINITE message with a label such as "Close", the user would then see no button at all. So when a label is present and the listener is null, I substitute a listener that does nothing. The library closes the snackbar after running the action listener, so an empty listener is enough to make a pure close button. One shared constant serves for this, since it holds no state.

When the label is null, setAction is not called at all. A freshly made Snackbar has no action, so this matches what the null listener achieves today. It also means the two-argument call never depends on what an empty label does. An empty but non-null label still goes to setAction, where the library hides the button; that is reasonable, as a button without text would be useless.

Take showSnackbar(view, "Saved"). Under the present lines the local becomes LONG, the first case runs, and the message appears with Snackbar.LENGTH_LONG and no button. Under the new lines the call passes LONG and a null label onward, the mapping returns Snackbar.LENGTH_LONG, setAction is skipped, and show is called. The user sees the same message for the same duration, and the caller still receives nothing back.

Now take a failed load that wants "No connection", INDEFINITE, "Retry" and a reload listener. Today that request cannot be expressed: the only signature drops everything but the view and the message, and the result is a long snackbar with no button. With the new form the mapping returns Snackbar.LENGTH_INDEFINITE, the button reads "Retry", and pressing it runs the listener and closes the message. If the connection comes back first, the caller can call dismiss on the returned Snackbar. With SHORT and no label, the same message gets Snackbar.LENGTH_SHORT and no button.

The comments need care as well. The remark that the length is fixed to LONG stops being true and goes away with the local variable. The enum constants should say what each one means, above all that INDEFINITE without a button depends on the caller closing it or on another snackbar replacing it. The header should mention that snackbars now have a selectable length and may be returned. The new code relies only on Snackbar and View, both of which the present method already uses.

A test should pin the duration for each of the three constants, with INDEFINITE as the important one, since falling through to the default would be easy to reintroduce. It should check that the two-argument call still produces a long snackbar without a button. For the button, it should cover a label with a listener, where a press runs the listener once and the message closes, and a label with a null listener, where the button is present and a press only closes. Finally, it should confirm that the returned Snackbar is the one being shown, so that calling dismiss on it takes effect.

@@ -3,7 +3,8 @@
  * shared static field. getProgressDialog dismisses any dialog still held before showing a new one,
  * and dismissProgressDialog closes and clears it, so each show is ended by a later dismiss call.
  * The alert helpers build standard AlertDialogs, and only the two-button variant returns its
- * dialog without showing it.
+ * dialog without showing it. Snackbars run for LONG unless the caller picks a length, may carry
+ * one button, and are returned when a length is given so that an INDEFINITE one can be closed.
  */
 package com.sybezo.reader.app.common.dialogs;
 
@@ -15,8 +16,19 @@
 import com.google.android.material.snackbar.Snackbar;
 
 public class AlertDialogManager {
+    /**
+     * How long a snackbar stays on screen when nothing closes it earlier.
+     */
     public enum SnackBarLength {
-        LONG, SHORT, INDEFINITE
+        /** Snackbar.LENGTH_LONG, also used when the caller names no length. */
+        LONG,
+        /** Snackbar.LENGTH_SHORT, for brief confirmations. */
+        SHORT,
+        /**
+         * Snackbar.LENGTH_INDEFINITE, which never times out. Without a button it stays until the
+         * caller dismisses it or another snackbar replaces it.
+         */
+        INDEFINITE
     }
 
     /**
@@ -24,6 +36,13 @@
      * getProgressDialog.
      */
     private static ProgressHUD mProgressHUD;
+
+    /**
+     * Stands in for a missing action listener. Snackbar hides a button that has no listener, and
+     * closes itself after running one, so an empty listener gives a plain close button.
+     */
+    private static final View.OnClickListener CLOSE_ONLY = v -> {
+    };
 
     private AlertDialogManager() {
     }
@@ -75,15 +94,41 @@
     }
 
     public static void showSnackbar(View view, String message) {
-        SnackBarLength snackBarLength = SnackBarLength.LONG;
-        // The length is fixed to LONG just above, so every snackbar here uses
-        // Snackbar.LENGTH_LONG.
+        showSnackbar(view, message, SnackBarLength.LONG);
+    }
+
+    /**
+     * Shows a snackbar without a button and returns it, so the caller can dismiss it early.
+     */
+    public static Snackbar showSnackbar(View view, String message,
+                                        SnackBarLength snackBarLength) {
+        return showSnackbar(view, message, snackBarLength, null, null);
+    }
+
+    /**
+     * Shows a snackbar with one button and returns it. Pressing the button runs actionListener and
+     * closes the snackbar; with a null actionListener it only closes. A null actionText leaves the
+     * button out.
+     */
+    public static Snackbar showSnackbar(View view, String message,
+                                        SnackBarLength snackBarLength, String actionText,
+                                        View.OnClickListener actionListener) {
+        Snackbar snackbar = Snackbar.make(view, message, toSnackbarDuration(snackBarLength));
+        if (actionText != null) {
+            snackbar.setAction(actionText, actionListener == null ? CLOSE_ONLY : actionListener);
+        }
+        snackbar.show();
+        return snackbar;
+    }
+
+    private static int toSnackbarDuration(SnackBarLength snackBarLength) {
         switch (snackBarLength) {
             case LONG:
-                Snackbar.make(view, message, Snackbar.LENGTH_LONG).setAction("", null).show();
-                break;
+                return Snackbar.LENGTH_LONG;
+            case INDEFINITE:
+                return Snackbar.LENGTH_INDEFINITE;
             default:
-                Snackbar.make(view, message, Snackbar.LENGTH_SHORT).setAction("", null).show();
+                return Snackbar.LENGTH_SHORT;
         }
     }
 
